Tapping any web tile on the home list crashes the app when the device has no app that can open a web page, because nothing catches that failure. The tap should instead show a short message and leave the user on the screen.

Every web tile on this screen calls OpenBrowser with a fixed address. OpenBrowser wraps the address in an ACTION_VIEW intent and passes it straight to startActivity. Its own doc comment admits that startActivity throws ActivityNotFoundException when no installed app can handle the intent. That exception escapes from the click handler and takes the whole app down. This can happen on a stripped-down device, in a work profile with the browser disabled, or when the user has turned off every browser.

I want to handle the failure in OpenBrowser itself. All eleven web tiles go through that method, so one catch covers every case. The About tile calls startActivity with an explicit class, so it can never hit this problem and does not need changing. I could instead check resolveActivity before starting the intent. On newer Android versions, though, that check gives false negatives unless package visibility queries are declared in the manifest. Catching the exception is the more reliable way to detect the real outcome. For the feedback, a short Toast fits the screen: it needs no layout change and does not get in the way.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The doc comment on OpenBrowser must also change, because it will no longer be true that the method lets the exception escape. The message is a plain string literal, the same way this file already writes its action bar title. When a browser is present, nothing changes: the same intent is built from the same address and started the same way.

Take a tap on the result tile. Today, on a device with no browser, startActivity throws ActivityNotFoundException for "https://www.jobportal.example/result.php" and the process crashes. Afterwards, the exception is caught, a short toast says no app can open the page, and HomeList stays in the foreground. On a normal device the page opens in the browser exactly as it does now. A test should show that a tile click with nothing registered to handle ACTION_VIEW leaves the activity running and shows the toast. It should also show that the intent is still started when a handler exists. The test will probably have to set this up through the test framework's package manager.

@@ -6,6 +6,7 @@
  */
 package com.app.app14f269771c01.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -144,11 +146,15 @@
     }
     /**
      * Wraps the string in an ACTION_VIEW intent so the system picks an app to show the page;
-     * startActivity throws ActivityNotFoundException if no installed app can handle it.
+     * if no installed app can handle it, a short message is shown instead of crashing.
      */
     private void OpenBrowser(String data) {
         Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
-        startActivity(viewIntent);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HomeList.this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
